When a page finishes uploading, the screen does not always show it as uploaded. If the page's item is rebuilt while the upload runs, for example after swiping away and back, the result goes into a detached item and the visible one still asks for an upload. When the user comes back to a freshly uploaded page, the edit button is hidden. The edit button also appears on whatever page is on screen when an upload finishes, even if that page has nothing to edit. The item, its recorded status and the edit button should all follow the page's actual upload record.

The edit button's visibility is decided in three separate places, each from a different source. onPageSelected reads the content of the cached PagerViewHolder for the selected position. The initial state for page 1 comes from a scan of the raw mUploadeds list, and that scan stops at the first record for page 1. uploadCompleted simply sets mTvEdit to VISIBLE. These three sources can disagree with each other, and they can also disagree with what the item itself shows.

The first cause is in uploadCompleted. It builds a new UploadAnswerOrContent with status 1 and puts it into mUploadedContents, but it never hands that record to the holder. The holder's mContent stays null for a page that had no record before. Suppose position 1 (page 2) is uploaded and the user swipes to page 3 and back while item 1 stays cached. onPageSelected(1) then finds getContent() null and hides the button. The item shows "待解析", so there is something to edit, but the button is gone. The camera click listener in initItem reads the same stale content, so the next task for that page records status 0 instead of 1.

The second cause is the holder itself. uploadCompleted works on task.viewHolder, which is the holder captured when the camera icon was clicked. The upload runs behind a ProgressDialog, and the user can probably dismiss that dialog with back and swipe away. If the item is destroyed, destroyItem drops it from mCacheRootViews. If the item is then instantiated again, a new holder is built from mUploadedContents, which does not yet hold the page, so it shows the unuploaded layout. When the upload later finishes, all the visibility changes and the drawn image land on the detached old holder. The live item keeps asking for an upload until it happens to be rebuilt once more.

The third cause is the unconditional mTvEdit.setVisibility(View.VISIBLE). Suppose the user starts an upload on position 2 and is on position 4, which has no record, when it finishes. The button appears on position 4, and clicking it performs a camera click on position 4's item. That is just a fresh upload labelled as an edit.

I want one rule for the button, and I want it to read one source. mUploadedContents is the lookup that instantiateItem reads to fill every item, and uploadCompleted updates it. A small activity method, refreshEditButton(position), looks up position + 1 in it and shows the button only for a status from 1 to 3. The 0 < status < 4 condition stays exactly as it is today. onPageSelected calls it. The initial page-1 case calls refreshEditButton(0) instead of scanning mUploadeds. uploadCompleted calls it only when mViewPager.getCurrentItem() equals task.position.

I considered keeping onPageSelected on the holder and only adding setContent in uploadCompleted. That would fix the revisit case. But it still depends on the selected item being instantiated when the selection is dispatched, which is probably not true for a setCurrentItem before the first layout. It would also leave the initial scan on a different source. For a page listed twice, say first with status 4 and then with status 2, initAnswers keeps the status 2 record in the SparseArray. The item shows that record's note, but the scan stops at the status 4 record and leaves the button hidden. Reading the SparseArray makes the button follow the record the item displays.

For the stale holder, uploadCompleted now looks up getViewHolderForPosition(task.position) at completion time instead of trusting task.viewHolder. If a holder is cached, it gets setContent(content), plus the uploaded layout, the status text and the continue banner check that the old holder got before. If no holder is cached, there is nothing on screen to update. The record put into mUploadedContents is then what instantiateItem reads when the item is built, and since it has an img, initItem loads the uploaded image.

To do this, the record has to exist before the view updates, so I build it first. The building itself is unchanged: page, status 1, bookid, note "待解析", and the same url rule of keeping an "http" prefix and otherwise joining to the file host. Putting it into mUploadedContents and posting the copy stay inside the same null check as before. The previous page's banner hiding and the mUploadedPages add keep their existing form.

The local image is now drawn into the looked-up holder. When no holder is cached, Glide is skipped and the method returns. In that case the task is not released, which matches what already happens after a failed load, and the comment on the Glide call has to say so. The comment on UploadTask.release says that drawing still reads viewHolder. That is no longer true, because drawing reads the looked-up holder, so I reword it to say that release follows drawing into the page's item and that an undrawn task keeps its fields. The comment on mContent should also mention that uploadCompleted replaces it.

The success handler needs one more change. It passes task.viewHolder.mRlContinueUpload's visibility to notifyHomeworkStatusChanged. That is the old holder, which may no longer be the one whose banner uploadCompleted set. A second problem is that Glide can deliver onResourceReady synchronously on a memory-cache hit, and task.release() would then have reset task.position to -1 before this line runs. So I save task.position in a local before markTargetPageUpload and use that local both for marking the page and for looking up the cached holder afterwards. When no holder is cached, false is passed. The try/catch stays as it is.

Edge cases. With no record for page 1, refreshEditButton(0) now explicitly hides the button, where the old code left the layout's initial state. That state is probably already hidden, since onPageSelected hides it in the same situation. With max_page 0 there are no items, and refreshEditButton(0) finds no record and hides the button, so it is harmless. mUploadedContents is always created by initAnswers before the views, but the helper still treats a missing map as "no record" so it never throws. The mTvEdit click handler still performs a click on the current holder. It is unaffected, because the button is only shown for a page with a record, and that page is the current, instantiated one.

Under the present lines, uploading position 1 and returning to it hides the button, and finishing an upload on position 2 while on position 4 shows it. Under the new lines, returning to position 1 finds status 1 under key 2 and shows the button, and the finish on position 2 leaves position 4's hidden button alone. If the item for position 2 was rebuilt mid-upload, the rebuilt item now switches to the uploaded layout instead of the detached one.

A test should pin these down. Upload a page, swipe away and back, and expect the button visible. Finish an upload while another page is current, and expect that page's button unchanged. Destroy and re-instantiate the item mid-upload, and expect the live holder in the uploaded state with content status 1. Start with two page-1 records of status 4 then 2, and expect the button shown. Camera clicks after an upload should carry status 1.

@@ -104,7 +104,8 @@
 
         /**
          * Resets every field to -1 or null; uploadCompleted calls it only after the local image
-         * has been drawn, because that drawing still reads viewHolder.
+         * has been drawn into the page's item, so a task whose image is never drawn keeps its
+         * fields.
          */
         public void release() {
             viewHolder = null;
@@ -201,18 +202,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mPagerAdapter != null) {
-                    PagerViewHolder pagerViewHolder = mPagerAdapter.getViewHolderForPosition(position);
-                    if (pagerViewHolder != null && pagerViewHolder.getContent() != null) {
-                        UploadAnswerOrContent content = pagerViewHolder.getContent();
-                        if (content.status > 0 && content.status < 4) {
-                            mTvEdit.setVisibility(View.VISIBLE);
-                        } else
-                            mTvEdit.setVisibility(View.GONE);
-                    } else {
-                        mTvEdit.setVisibility(View.GONE);
-                    }
-                }
+                // Reads the page's record rather than its holder, which may not be built yet when
+                // the selection is dispatched.
+                refreshEditButton(position);
             }
 
             @Override
@@ -221,24 +213,12 @@
             }
         });
 
-        // With no positive default page the pager stays on item 0, so the edit button for page 1
-        // is set here from the raw list instead of through onPageSelected.
+        // With no positive default page the pager stays on item 0 and onPageSelected does not
+        // run, so the edit button for page 1 is set here from the same record the item shows.
         if (mDefaultPage > 0)
             mViewPager.setCurrentItem(mDefaultPage);
-        else {
-            if (mUploadeds != null) {
-                for (UploadAnswerOrContent content : mUploadeds) {
-                    // The scan stops at the first record for page 1, even if its status leaves the
-                    // button hidden.
-                    if (content.page == 1) {
-                        if (content.status > 0 && content.status < 4) {
-                            mTvEdit.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        else
+            refreshEditButton(0);
     }
 
     private void initToolbar() {
@@ -466,6 +446,7 @@
         public int mPosition;
         /**
          * Null when the page has no upload record; initItem then shows the unuploaded layout.
+         * uploadCompleted replaces it with the new record once the page is uploaded.
          */
         public UploadAnswerOrContent mContent;
 
@@ -557,15 +538,41 @@
          * local image.
          */
         public void uploadCompleted(final UploadTask task) {
-            task.viewHolder.mLlUploaded.setVisibility(View.VISIBLE);
-            task.viewHolder.mRlUnupload.setVisibility(View.GONE);
-            task.viewHolder.mTvStatus.setText("待解析");
-            task.viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-
-            // Passes the 1-based page number; the check then looks at the following page, so the
-            // banner offers the next page only if that page is not uploaded yet.
-            if (checkIfNeedShowContinueUplaodBtn(task.bookid, task.position + 1, getCount())) {
-                task.viewHolder.mRlContinueUpload.setVisibility(View.VISIBLE);
+            // task.viewHolder is the holder from the time of the click; if the item was destroyed
+            // and built again while the upload ran, that holder no longer belongs to the pager, so
+            // the holder cached for the position now is updated instead. With no cached holder,
+            // the record stored below is read when the item is built again.
+            final PagerViewHolder viewHolder = getViewHolderForPosition(task.position);
+            UploadAnswerOrContent content = new UploadAnswerOrContent();
+            content.page = task.position + 1;
+            content.status = 1;   // 1:待解析
+            content.bookid = mBookid;
+            content.note = "待解析";
+            // A server result that starts with "http" is kept as is; any other result is
+            // treated as a path and joined to the file host, so "a/b.jpg" becomes that host
+            // plus "/a/b.jpg".
+            if (!TextUtils.isEmpty(task.url)) {
+                if (task.url.startsWith("http")) {
+                    content.img = task.url;
+                } else {
+                    content.img = "http://files.example/" + task.url;
+                }
+            }
+
+            if (viewHolder != null) {
+                // The holder keeps the new record, so a later camera click on this item reports
+                // status 1 instead of 0.
+                viewHolder.setContent(content);
+                viewHolder.mLlUploaded.setVisibility(View.VISIBLE);
+                viewHolder.mRlUnupload.setVisibility(View.GONE);
+                viewHolder.mTvStatus.setText("待解析");
+                viewHolder.mTvStatus.setVisibility(View.VISIBLE);
+
+                // Passes the 1-based page number; the check then looks at the following page, so
+                // the banner offers the next page only if that page is not uploaded yet.
+                if (checkIfNeedShowContinueUplaodBtn(task.bookid, task.position + 1, getCount())) {
+                    viewHolder.mRlContinueUpload.setVisibility(View.VISIBLE);
+                }
             }
 
             // The previous page's banner pointed at this page, which is now uploaded, so it is
@@ -578,27 +585,18 @@
             if (mUploadedPages != null)
                 mUploadedPages.add(Integer.toString(task.position + 1));
             if (mUploadedContents != null) {
-                UploadAnswerOrContent content = new UploadAnswerOrContent();
-                content.page = task.position + 1;
-                content.status = 1;   // 1:待解析
-                content.bookid = mBookid;
-                content.note = "待解析";
-                // A server result that starts with "http" is kept as is; any other result is
-                // treated as a path and joined to the file host, so "a/b.jpg" becomes that host
-                // plus "/a/b.jpg".
-                if (!TextUtils.isEmpty(task.url)) {
-                    if (task.url.startsWith("http")) {
-                        content.img = task.url;
-                    } else {
-                        content.img = "http://files.example/" + task.url;
-                    }
-                }
                 mUploadedContents.put(task.position + 1, content);
                 // Subscribers get a copy, so changes they make do not reach the record stored in
                 // mUploadedContents.
                 EventBus.getDefault().post(content.copy());
             }
-            mTvEdit.setVisibility(View.VISIBLE);
+            // The edit button belongs to the page on screen, so it is refreshed only when that
+            // page is the one just uploaded; another page keeps its own state.
+            if (mViewPager.getCurrentItem() == task.position)
+                refreshEditButton(task.position);
+            // With no cached holder there is nothing to draw into, and the task keeps its fields.
+            if (viewHolder == null)
+                return;
             // Draws the picked local Uri instead of downloading the server copy; the task is
             // released only when drawing succeeds, so after a failed load the task keeps its
             // fields.
@@ -607,7 +605,7 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            task.viewHolder.mScaleImageView.setImageDrawable(resource);
+                            viewHolder.mScaleImageView.setImageDrawable(resource);
                             task.release();
                         }
 
@@ -839,6 +837,21 @@
                 analysisView.setDatas(info.pos, new AnalysisView.BuildInDataConverter(displayRect));
             }
         }
+    }
+
+    /**
+     * Shows the edit button only when the record of the page at this 0-based position has a
+     * status from 1 to 3; a page without a record hides it. The record is read from
+     * mUploadedContents, the same lookup the items are built from.
+     */
+    private void refreshEditButton(int position) {
+        if (mTvEdit == null)
+            return;
+        UploadAnswerOrContent content = mUploadedContents == null ? null : mUploadedContents.get(position + 1);
+        if (content != null && content.status > 0 && content.status < 4)
+            mTvEdit.setVisibility(View.VISIBLE);
+        else
+            mTvEdit.setVisibility(View.GONE);
     }
 
     /**
@@ -960,14 +973,21 @@
                         }
                         // Marking the page first keeps mUploadedPages current before the adapter
                         // checks it, whether or not the adapter exists.
-                        markTargetPageUpload(Integer.toString(task.position + 1));
+                        final int position = task.position;
+                        markTargetPageUpload(Integer.toString(position + 1));
                         if (mPagerAdapter != null) {
                             mPagerAdapter.uploadCompleted(task);
                         }
                         try {
-                            // Passes whether the continue banner is showing; the try block keeps
-                            // an exception thrown here from reaching the subscriber.
-                            notifyHomeworkStatusChanged(task.viewHolder.mRlContinueUpload.getVisibility() == View.VISIBLE);
+                            // Passes whether the continue banner is showing on the item that
+                            // uploadCompleted updated, found through the position saved above
+                            // because the task may already be released; with no cached item,
+                            // false is passed. The try block keeps an exception thrown here from
+                            // reaching the subscriber.
+                            PagerViewHolder current = mPagerAdapter == null ? null
+                                    : mPagerAdapter.getViewHolderForPosition(position);
+                            notifyHomeworkStatusChanged(current != null
+                                    && current.mRlContinueUpload.getVisibility() == View.VISIBLE);
                         } catch (Exception e) {
                         }
                     }
